The composer chip strip only lets people remove entries one at a time. Emptying a selection of several friendly entries plus a nearby one therefore takes a tap per chip. Offer a single action that clears the whole strip whenever it holds at least two chips. Callers opt in by passing `onRemoveAll`; for those that do not, the strip should look and behave as it does today.

`ComposerChipStrip` has two ways out for its contents: `onRemoveFriendly`, which takes one string, and `onRemoveNearby`. The `friendly.forEach` loop gives every `jid` its own `ComposerChip`, and each chip's lambda reports only that `jid`. Nothing in the signature can express "drop everything", so a user who wants to start over has to close each chip separately. With `friendly = ["a", "b", "c"]` and a non-null `nearby`, that means four taps.

I want a separate optional callback, `onRemoveAll`, rather than a button that loops over the existing two. A loop would need no new callback, but it would fire several removals in a row against state that the caller owns. If a caller computes each new list from a captured copy, the later calls could undo the earlier ones. A single callback lets the caller clear both values in one update, and the comment on the parameter states that duty. The default of `null` keeps the button hidden, so a caller that passes nothing new gets the same chips as before.

The button should appear only when it saves work. I count `friendly.size` plus one for a non-null `nearby`, and require the total to be above one. With `friendly = ["a"]` and `nearby = null` the count is 1, so even a caller that supplies `onRemoveAll` sees just the chip, whose own close button already empties the strip. With `friendly = ["a"]` and `nearby = "Here"` the count is 2, and "Remove all" follows the last friendly chip. Duplicates such as `["a", "a"]` also count as 2, because they do produce two chips. A blank but non-null `nearby` counts as well, in line with the existing rule that it still yields a chip.

Reusing `ComposerChip` with a "Remove all" label is tempting, but its label and surface ignore taps, and it would look like one more entry. A small private composable with the same bodyMedium text style, a different container colour and a fully clickable label makes the distinction clear. I use `clickable` on the text rather than a Material button, because a button reserves a minimum touch size in layout and would probably stand taller than its neighbours. The one import this needs is `clickable`.

One compatibility point needs checking. `onRemoveAll` becomes the last parameter, so a call that passes `onRemoveNearby` as a trailing lambda would bind it to the wrong parameter and stop compiling. Callers with this many callbacks probably use named arguments, and the function is `internal`, so the check stays within the module. A UI test should pin down that the button is absent when the callback is `null` and when there is only one chip. It should also show that, with two or more chips, one tap invokes `onRemoveAll` exactly once and neither of the single-entry callbacks.

@@ -7,6 +7,7 @@
  */
 package eu.pelnemex.conversations.ui.conversation
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
@@ -39,6 +40,8 @@
     nearby: String?,
     onRemoveFriendly: (String) -> Unit,
     onRemoveNearby: () -> Unit,
+    // Must drop the nearby value and every friendly entry together. Null hides the button.
+    onRemoveAll: (() -> Unit)? = null,
 ) {
     // When there is nothing to show, no strip or padding is emitted. Any non-null nearby value,
     // blank or not, still yields a chip.
@@ -63,6 +66,33 @@
         friendly.forEach { jid ->
             ComposerChip(label = jid, icon = Icons.Filled.Group, onClick = { onRemoveFriendly(jid) })
         }
+        // A lone chip's close button already empties the strip, so the button needs at least two.
+        val chipCount = friendly.size + (if (nearby != null) 1 else 0)
+        if (onRemoveAll != null && chipCount > 1) {
+            RemoveAllButton(onClick = onRemoveAll)
+        }
+    }
+}
+
+/**
+ * Unlike a chip, it takes clicks on its whole surface. The container colour sets it apart from the
+ * entries it clears.
+ */
+@Composable
+private fun RemoveAllButton(onClick: () -> Unit) {
+    Surface(
+        shape = RoundedCornerShape(16.dp),
+        color = MaterialTheme.colorScheme.secondaryContainer,
+    ) {
+        Text(
+            text = "Remove all",
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSecondaryContainer,
+            maxLines = 1,
+            modifier = Modifier
+                .clickable(onClick = onClick)
+                .padding(horizontal = 12.dp, vertical = 4.dp),
+        )
     }
 }
 
